Listeners that follow a comment post through status events learn only how it ended. The status code for "sending" is declared next to the success and failure codes, but the posting service never sends it, so a screen cannot tell a post in progress from one still waiting in the queue. Code that starts the service should be able to ask for a sending status when its post begins, delivered ahead of the success or failure status. Starts that do not ask must behave exactly as they do today, as must posts that report by refresh broadcast or not at all.

The service declares three status codes, "0" for success, "1" for sending and "2" for failure. The comment above them says what is really used: onPostExecute sends "0" when createComment returns a result and "2" when it returns null. Nothing is said of "1", and between handing over the task and that final report a listener hears nothing. The vocabulary for progress exists, but the event behind it does not.

The gap matters because posts queue. onHandleIntent runs the task and then blocks until onPostExecute has finished, so the next intent is not handled before the current post is reported. A caller could mark its comment as sending as soon as it starts the service, but that moment says only that the post is queued. The service alone knows when a given post's turn comes, so the event belongs here, right after the task is built and before it is executed.

I do not want to send "1" unconditionally. Existing listeners have only had "0" and "2" from this service, and one that treats everything other than "0" as failure would show an error for every healthy post. Whether any listener does so still has to be checked, but making the event opt-in removes the question. Two other places in the program build an intent for this service today, and neither can be passing a key that does not exist yet. The natural carrier is a boolean extra on that intent, read with a default of false, with its key a public constant beside the codes. A new field on PostParam would be the other route, but it would alter a serialized class for the sake of something only this service reads.

The option has to respect the reporting choice already in the parameters. onPostExecute uses the refresh broadcast when needCommentBroadcast is set, the status event when only isTriggerEvent is set, and nothing otherwise. A "1" for a post whose outcome arrives by broadcast would leave a status listener waiting for an ending that never comes. So the new method returns early unless needCommentBroadcast is off and isTriggerEvent is on. The condition now lives in two spots, and I note that beside the three outcomes so that they stay in step.

Threading needs some care. onHandleIntent is on the worker thread, while onPostExecute probably runs on the main thread, as it does for a platform async task. Sending directly from the worker could surprise listeners that touch views. Posting to a Handler on the main looper keeps delivery on that thread, and since the runnable is queued before the task is executed, it should run ahead of the task's own completion. That gives the order "1" first, outcome second, even when the call returns very quickly.

That same speed creates a trap with the error argument. By the time the runnable runs, doInBackground may already have failed and stored its exception in mDaoException, so passing that field could attach an error to a sending event. I pass null instead, and an empty string for the content, since there is no created comment yet. The object id and type come from the same PostParam, so a listener can match the event to its comment.

Take a post with object id "42", isTriggerEvent on and needCommentBroadcast off. Today a successful post yields a single status event, "0", and a failed one yields "2". With the extra set to true, the sequences become "1" then "0", and "1" then "2", all for "42". Without the extra they remain "0" and "2". If needCommentBroadcast is also on, setting the extra changes nothing.

A test should pin the order for success and failure with the extra set, the absence of "1" when it is missing or false, and its absence when the broadcast flag is on or both flags are off. It should also make createComment fail immediately and confirm that the sending event still carries no exception.

@@ -12,6 +12,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.app.factory.zjyx.R;
@@ -41,11 +43,18 @@
     private static final String TAG = "PostTweetService";
     /**
      * Status codes handed to CommentUtils.sendCommentPostStatus; onPostExecute sends "0" when
-     * createComment returned a result and "2" when it returned null.
+     * createComment returned a result and "2" when it returned null. "1" is sent before the post
+     * starts, and only when the start intent asks for it with EXTRA_NOTIFY_SENDING.
      */
     public static final String COMMENT_POST_STATUS_CODE_SUCCESS = "0";
     public static final String COMMENT_POST_STATUS_CODE_SENDING = "1";
     public static final String COMMENT_POST_STATUS_CODE_FAIL = "2";
+
+    /**
+     * Optional boolean extra of the start intent, false when absent. When true, a post that
+     * reports by status event also sends COMMENT_POST_STATUS_CODE_SENDING as it begins.
+     */
+    public static final String EXTRA_NOTIFY_SENDING = "comment_post_notify_sending";
 
     /**
      * Cached device description, built on the first call to getSourceFrom and null until then.
@@ -78,6 +87,10 @@
             // reads the object id.
             PostParam postParam = (PostParam) intent.getSerializableExtra(CommentConstant.KeyCostant.COMMENT_POST_PARAM_KEY);
             CommentMicroBlogTask task = new CommentMicroBlogTask(postParam);
+            if (intent.getBooleanExtra(EXTRA_NOTIFY_SENDING, false)) {
+                // Must come before the task is executed, so that it is queued ahead of the outcome.
+                task.notifySending();
+            }
             WbAsyncTask.executeOnExecutor(task, new Void[0]);
             try {
                 // Blocks until onPostExecute counts the latch down, so the next queued intent is
@@ -140,6 +153,30 @@
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * Sends the sending status event for this post. Does nothing unless the outcome will be
+         * reported by status event too, that is, isTriggerEvent is set and needCommentBroadcast
+         * is not.
+         */
+        private void notifySending() {
+            if (mPostParam.isNeedCommentBroadcast() || !mPostParam.isIsTriggerEvent()) {
+                return;
+            }
+            // Called on the worker thread; listeners get the event from the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Passes null rather than mDaoException: a fast failure may already have
+                    // recorded an error, which belongs to the outcome only.
+                    CommentUtils.sendCommentPostStatus(PostTweetService.this,
+                            COMMENT_POST_STATUS_CODE_SENDING,
+                            "",
+                            mPostParam.getObjectId(),
+                            mPostParam.getObjectType(), null);
+                }
+            });
         }
 
         @Override
@@ -178,7 +215,8 @@
             // Three outcomes. When needCommentBroadcast is set, a refresh broadcast goes out
             // carrying the comment (or null on failure) plus the local creation time. When only
             // isTriggerEvent is set, a status event is sent. When neither is set, nothing is
-            // reported. needCommentBroadcast takes precedence.
+            // reported. needCommentBroadcast takes precedence. notifySending tests the same two
+            // flags, so the two places have to stay in step.
             if (mPostParam.isNeedCommentBroadcast()) {
                 if (result != null) {
                     BroadcastHelper.sendRefreshLocalMicroblogCommentBroadcast(PostTweetService.this, result, mPostParam.getLocalCreateAt());
